When a request on the watch settings screen fails, nothing is recorded. Every server-error and failure callback has an empty body, so a delete that never happened, a profile or settings load that failed, or a watch list that did not arrive leaves no trace. Failures cannot be told apart from the screen's own cancellations of superseded requests. A watch named in the intent that is no longer among the pages is also dropped silently. Each outcome should be logged with the watch it concerned, so stale or missing screen data can be traced to its cause.

All six network requests on this screen share one weakness. The delete, the three watch list loads (the initial load, the menu check and the reload after a reset), the profile load and the settings load each enqueue a WatchCallback whose handleError and onError bodies are empty. Only success produces any result. On failure the screen keeps whatever it showed before, and nothing says so.

That is misleading in practice. loadSettings only writes tvMyPlaceCount, tvParentCount and tvContactCount on success. If the user swipes to another watch and the settings request for that watch fails, the counts from the previous watch stay on screen under the new page. loadProfile works the same way for the friend, reset and password rows. If the delete fails, the dialog has already been dismissed, the screen does not finish, and nothing records why. Anyone reading logs afterwards sees the existing info lines for successful loads and nothing for the failed ones.

A second source of confusion is that the screen cancels its own requests. Each loader first checks isExecuted and calls cancel on the earlier request of its kind, and the delete does the same before a new confirmation. Lifecycle callbacks probably start loadContacts more than once in quick succession, and the reset result probably starts a reload that a later load then supersedes. With retrofit, a cancelled call probably reaches onError as well. So simply logging every onError as a failure would fill the log with alarming lines that are really normal housekeeping. The logging has to separate cancellations from real failures, and Call.isCanceled() already answers that.

The other thing worth recording is which watch a request belonged to. watchUserId is a static field that page selection, loadContacts and reloadContacts overwrite. By the time a profile or settings answer arrives, it may name a different watch than the one the request was made for. Logging watchUserId from inside the callback would then name the wrong watch. So each request keeps the id that was selected when it started in a final local, and logs that id. For loadProfile, loadSettings and the delete, that local is the exact value passed to getMyProfile, getWatchSettings and deleteContact. It is read from the same field at the same moment as before, so the requests themselves do not change. For the three getMyWatches calls the id is not a request parameter, but the watch the screen was trying to show is still the useful fact. In reloadContacts it must be captured before onSuccess overwrites watchUserId with the first raw contact.

I put the formatting in two small private static helpers next to refreshWatchInfo, one for server errors and one for failures without an answer. Writing the message inline twelve times would invite drift in wording and in the cancellation check. The server-error helper logs the request label, the user id, the HTTP code from Response.code() and the W1ServerError through string concatenation. I do not rely on any accessor of W1ServerError beyond its string form. It guards against a null response and reports -1 then, since I do not want to assume WatchCallback always supplies one. The failure helper returns early with a "cancelled" line when call.isCanceled() is true. Otherwise it logs the throwable's simple class name and message, or "unknown" for a null throwable.

Both helpers go through Logger.info, the one logging call this class already makes. I keep the level as it is rather than guessing at other Logger methods. The tag is a neutral "WatchSettings" prefix so the new lines can be filtered together. The existing success-path log lines stay untouched.

There are two non-error diagnostics as well, because they explain screen states that otherwise look like bugs. First, loadContacts looks for the page whose user id matches watchUserId. If no page matches, for example because the watch was reset meanwhile, it silently falls back to the current page and then rewrites the ids from that page. I add a matched flag to that loop and log the requested id, the page count and the page shown when nothing matched. The flag only records what the loop already did. The break, the setCurrentItem call and the read-back of the ids afterwards are unchanged.

Second, checkContactsOrExit sets watchCount from the non-"IK" contacts and leaves the screen only when the raw list is empty. I log the raw size and the page count right after watchCount is set, with a note when the screen is about to leave. A list of only "IK" contacts then shows up as contacts=2 pages=0. That explains why most menu rows stop responding without the screen closing.

I considered logging in WatchCallback itself, since all the empty overrides suggest a shared place. That class lives elsewhere and serves other screens. It also does not know which watch a request concerned or that this screen cancels on purpose, so the context would be lost. Keeping the logging here ties each line to this screen's own requests.

Take the first example: a list load that a newer load supersedes before it answers. Today the first callback's onError body is empty and nothing is logged. With the change, the cancel has already happened when onError runs, so isCanceled() is true, and the log shows "WatchSettings getMyWatches(load) cancelled  userId=" followed by the watch that was being looked for. The real failure path is not taken.

Now a settings request for watch "abc" that times out after the user has swiped to "def". Today nothing is logged and the counts keep their earlier values. With the change the callback logs "WatchSettings getWatchSettings failed  userId=abc  cause=" followed by the exception's simple name and message. It names abc, the captured id, not def, which the static holds by then. If instead the server answers with an error, handleError logs the HTTP code and the error's string form under the same label and id.

Edge cases follow from the helpers. A null Response gives httpCode=-1 instead of a crash, and a null Throwable gives cause=unknown. The delete label includes the contact's id through string concatenation, which works whatever type getId returns. None of the new lines changes control flow: no early returns are added to the callbacks, watchCount and lawParentCount are computed as before, and the screen still finishes or starts NotConnectActivity under the same conditions. Callers that build the intent through createIntent get exactly the same extras and behaviour.

A test should pin down three things. A cancelled call passed to onError produces the "cancelled" line and not the "failed" one. A failing profile or settings call logs the id captured at request time even after watchUserId has changed. A list load whose pages do not contain the requested id logs the fallback while still selecting the current page and updating watchUserId from it.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * Logs a request the server answered with an error. userId is the watch that was selected when
+     * the request started, which may differ from watchUserId by the time the answer arrives.
+     */
+    private static void logServerError(String request, String userId, Response<?> response, W1ServerError error) {
+        int httpCode = response != null ? response.code() : -1;
+        Logger.info("WatchSettings " + request + " server error  userId=" + userId
+                + "  httpCode=" + httpCode + "  error=" + error);
+    }
+
+    /**
+     * Logs a request that ended without an answer. This screen cancels its own requests whenever a
+     * newer one of the same kind starts or it is destroyed, so cancellations are logged apart from
+     * real failures.
+     */
+    private static void logRequestFailure(String request, String userId, Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Logger.info("WatchSettings " + request + " cancelled  userId=" + userId);
+            return;
+        }
+        String cause = t == null ? "unknown" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        Logger.info("WatchSettings " + request + " failed  userId=" + userId + "  cause=" + cause);
+    }
+
+    /**
      * Puts in the same two extra keys that readIntentExtras reads, taken from the chosen contact's
      * user id and talk channel id.
      */
@@ -222,11 +246,12 @@
                         if(deleteCall != null && deleteCall.isExecuted()) deleteCall.cancel();
 
                         // Deletes this contact's id under the current watchUserId.
-                        deleteCall = getWatchApp().getApiClient().getContactApi().deleteContact(watchUserId,contact.getId());
+                        final String requestedUserId = watchUserId;
+                        deleteCall = getWatchApp().getApiClient().getContactApi().deleteContact(requestedUserId,contact.getId());
                         deleteCall.enqueue(new WatchCallback<CommonResponse>(WatchSettingsActivity.this) {
                             @Override
                             public void handleError(Response<CommonResponse> response, W1ServerError error) {
-
+                                logServerError("deleteContact(contactId=" + contact.getId() + ")", requestedUserId, response, error);
                             }
 
                             @Override
@@ -251,7 +276,7 @@
 
                             @Override
                             public void onError(Call<CommonResponse> call, Throwable t) {
-
+                                logRequestFailure("deleteContact(contactId=" + contact.getId() + ")", requestedUserId, call, t);
                             }
                         });
                         break;
@@ -295,11 +320,12 @@
             contactCall.cancel();
         }
 
+        final String requestedUserId = watchUserId;
         contactCall = getWatchApp().getApiClient().getContactApi().getMyWatches();
         contactCall.enqueue(new WatchCallback<ContactListResponse>(this) {
             @Override
             public void handleError(Response<ContactListResponse> response, W1ServerError error) {
-
+                logServerError("getMyWatches(load)", requestedUserId, response, error);
             }
 
             @Override
@@ -331,11 +357,17 @@
                 // Moves to the first contact whose user id matches the current watch, ignoring
                 // case. A watch no longer among the pages (reset meanwhile) gives way to the page
                 // shown.
+                boolean matched = false;
                 for (int i = 0; i < pagerContacts.size(); i++) {
                     if (pagerContacts.get(i).getUserId().equalsIgnoreCase(watchUserId)) {
                         binding.watchPager.setCurrentItem(i);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Logger.info("WatchSettings requested watch not among pages  userId=" + watchUserId
+                            + "  pages=" + pagerContacts.size() + "  showing page " + binding.watchPager.getCurrentItem());
                 }
                 // The ids are read back from the page actually shown, so they match it even when
                 // no contact matched. With zero pages the ids keep their earlier values.
@@ -353,7 +385,7 @@
 
             @Override
             public void onError(Call<ContactListResponse> call, Throwable t) {
-
+                logRequestFailure("getMyWatches(load)", requestedUserId, call, t);
             }
         });
     }
@@ -362,11 +394,12 @@
         if (checkCall != null && checkCall.isExecuted()) {
             checkCall.cancel();
         }
+        final String requestedUserId = watchUserId;
         checkCall = WatchApp.getInstance().getApiClient().getContactApi().getMyWatches();
         checkCall.enqueue(new WatchCallback<ContactListResponse>(this) {
             @Override
             public void handleError(Response<ContactListResponse> response, W1ServerError error) {
-
+                logServerError("getMyWatches(check)", requestedUserId, response, error);
             }
 
             @Override
@@ -383,6 +416,8 @@
                 // Set only when the response arrives, so it affects later menu taps, not the tap
                 // that started this check.
                 watchCount = count;
+                Logger.info("WatchSettings getMyWatches(check)  contacts=" + data.size() + "  pages=" + count
+                        + (data.size() == 0 ? "  leaving: no contacts" : ""));
                 // Leaves only when the server returns no contacts at all. A list of only "IK"
                 // contacts sets watchCount to 0 but keeps the screen open.
                 if(data.size() == 0) {
@@ -399,7 +434,7 @@
 
             @Override
             public void onError(Call<ContactListResponse> call, Throwable t) {
-
+                logRequestFailure("getMyWatches(check)", requestedUserId, call, t);
             }
         });
     }
@@ -409,12 +444,13 @@
             contactCall.cancel();
         }
 
+        final String requestedUserId = watchUserId;
         contactCall = WatchApp.getInstance().getApiClient().getContactApi().getMyWatches();
         // Built with the application context, unlike the callbacks in loadContacts.
         contactCall.enqueue(new WatchCallback<ContactListResponse>(getApplicationContext()) {
             @Override
             public void handleError(Response<ContactListResponse> response, W1ServerError error) {
-
+                logServerError("getMyWatches(reload)", requestedUserId, response, error);
             }
 
             @Override
@@ -451,7 +487,7 @@
 
             @Override
             public void onError(Call<ContactListResponse> call, Throwable t) {
-
+                logRequestFailure("getMyWatches(reload)", requestedUserId, call, t);
             }
         });
     }
@@ -461,10 +497,12 @@
             profileCall.cancel();
         }
         // Loads the profile of whichever watch watchUserId names when this runs.
-        profileCall = getWatchApp().getApiClient().getProfileApi().getMyProfile(watchUserId);
+        final String requestedUserId = watchUserId;
+        profileCall = getWatchApp().getApiClient().getProfileApi().getMyProfile(requestedUserId);
         profileCall.enqueue(new WatchCallback<ProfileResponse>(this) {
             @Override
             public void handleError(Response<ProfileResponse> response, W1ServerError error) {
+                logServerError("getMyProfile", requestedUserId, response, error);
             }
 
             @Override
@@ -487,6 +525,7 @@
 
             @Override
             public void onError(Call<ProfileResponse> call, Throwable t) {
+                logRequestFailure("getMyProfile", requestedUserId, call, t);
             }
         });
     }
@@ -495,11 +534,12 @@
         if (settingsCall != null && settingsCall.isExecuted()) {
             settingsCall.cancel();
         }
-        settingsCall = getWatchApp().getApiClient().getSettingsApi().getWatchSettings(watchUserId);
+        final String requestedUserId = watchUserId;
+        settingsCall = getWatchApp().getApiClient().getSettingsApi().getWatchSettings(requestedUserId);
         settingsCall.enqueue(new WatchCallback<WatchSettingsResponse>(this) {
             @Override
             public void handleError(Response<WatchSettingsResponse> response, W1ServerError error) {
-
+                logServerError("getWatchSettings", requestedUserId, response, error);
             }
 
             @Override
@@ -515,7 +555,7 @@
 
             @Override
             public void onError(Call<WatchSettingsResponse> call, Throwable t) {
-
+                logRequestFailure("getWatchSettings", requestedUserId, call, t);
             }
         });
     }
